When loading the package set fails once, even for a passing reason, the job gives up at once, leaving monitoring unset and the stored set stale. Make it try a failed load a few more times, with short pauses, before giving up. Cancellation must still stop it immediately.

The default branch calls `helper.load()` exactly once inside `withContext(Dispatchers.IO)`. Any exception other than a `CancellationException` ends in `return Unit`, so the branch never reaches `service.monitoring = true` or the comparison with `vpnTorApps`. Nothing in this branch attempts the load again. A single brief I/O problem therefore costs the service the whole result of this job, although a second call moments later could well succeed.

I want a bounded retry: three attempts, with a 500 ms pause after each of the first two failures. An unbounded loop would keep the job alive forever if the data is permanently unreadable, so the existing give-up path has to stay reachable. I put the loop in a small private generic function, because that keeps the existing `try` with its two catch blocks as it is and spares me from naming the type that `load()` returns. Only the load itself is repeated; a failure while resolving `service.lazyRuleHelper.value` still goes directly to the catch blocks. Since `delay` suspends, the pauses do not hold an IO thread.

Cancellation needs care, because `CancellationException` is also an `Exception`. The retry function has to rethrow it before the general catch, otherwise a cancelled load would be treated as an ordinary failure. A cancellation that arrives during a pause is thrown by `delay` itself and reaches the outer catch, which rethrows it. The third failure also propagates, so the outer handling runs once per job and not once per attempt. The visible cost is that a load that keeps failing now ends about one second later, plus the time of the two extra attempts.

Suppose `load()` throws an `IOException` on the first call and returns a set containing one package on the second. Today the branch returns `Unit` with `monitoring` untouched; with the retry it pauses 500 ms, gets the set, sets `monitoring` to true and compares the set with `vpnTorApps`. If all three calls throw, the result is still `Unit` and `monitoring` is still untouched. Tests should pin down both cases, and also that a `CancellationException` from the first call leads to no second call.

@@ -22,6 +22,21 @@
     private val service: KahfBlockerService,
     private val switchIndex: Int
 ) : suspend (CoroutineScope) -> Any? {
+
+    // Tries load up to three times, pausing 500 ms after each of the first two failures. The third
+    // failure and any cancellation go to the caller.
+    private suspend fun <T> loadWithRetry(load: suspend () -> T): T {
+        repeat(2) {
+            try {
+                return load()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                delay(500.milliseconds)
+            }
+        }
+        return load()
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val service = service
@@ -91,7 +106,8 @@
                 val packageSet = try {
                     val helper = service.lazyRuleHelper.value
                     withContext(Dispatchers.IO) {
-                        helper.load()
+                        // Only the failure of the last attempt reaches the catch blocks below.
+                        loadWithRetry { helper.load() }
                     }
                 } catch (error: CancellationException) {
                     throw error
@@ -101,7 +117,7 @@
                     }
                     return Unit
                 }
-                // monitoring becomes true only after a successful load.
+                // monitoring becomes true only after a successful load, on whichever attempt.
                 service.monitoring = true
                 // The set is replaced and the cache updated only when the loaded set differs, so
                 // an unchanged set causes no update.
